The red dot on a contribution tab stays lit after the user opens that tab. It only goes away when a caller hides it by index, so every screen that uses dots as an "unseen" marker has to follow tab changes itself.

Let a screen ask for a tab's dot to go away once the user opens that tab, whether by swiping, by tapping, or by tapping the tab that is already open. The screen should also be able to learn which tab's dot was cleared, so it can mark the content as seen. Screens that don't ask for this must behave as they do now.

The adapter treats the dot and the selection as two unrelated things. When a tab becomes selected, onSelected makes the text bold if the config wants it and applies the selected colour, and that is all. The dot view is found while the title view is built and goes into tabViews, and from then on its visibility changes only when somebody calls the show or hide method with an index. So a dot meant to say "there is something new here" keeps saying it while the user is looking at the tab.

A screen can work around this today by adding its own page listener to the pager and calling hideRedPoint from there. That means a second observer for an event this class already receives, and it depends on the index rule in the comment above tabViews: the index is the n-th title view built, which equals the tab position only if each position is built once and in order. The adapter is in a better place to do the job, because inside getTitleView it holds the dot view and the position together.

It has to be something a screen asks for. LivingRankDialog creates this adapter with an activity and a pager, and other screens may do the same. I can't assume they all want the dot to vanish on selection; one may be hiding it only after its content has loaded. So I want a boolean that starts as false, with a setter, and the two-argument constructor stays as it is. With the flag off, the new code returns before it touches the view.

Hiding the dot silently would solve only half of the problem. The screen normally has some record behind the dot, and if it never hears that the dot went away, it will probably light it again at the next refresh. A small nested listener interface that receives the tab position covers that. It should fire only for dots cleared by opening a tab. A caller that uses hideRedPoint already knows what it did, and reporting that back invites loops.

For the hiding itself I considered calling hideRedPoint(position) from onSelected. It is shorter, but it goes through the creation-order list. If the strip were ever built a second time with the same adapter, the list would hold the old views first, and the call would hide a dot that is no longer on screen. Passing the captured pointView avoids the question entirely. The local variable then has to be final so the anonymous classes can use it, as textView already is.

Selection alone doesn't cover every way of opening a tab. If tab 0 is already open and new content arrives for it, a screen may call showRedPoint(0). Tapping tab 0 then runs setCurrentItem(0) on a pager already at 0, which probably produces no new selection, so onSelected would not run and the dot would be stuck. The click handler therefore needs the same step after it moves the pager. I don't want showRedPoint itself to refuse the open tab: the caller asked for a dot, and content that arrives after opening is still unseen.

With both handlers doing this, a tap on a different tab can reach the step twice, once through the selection and once through the click. The shared helper guards against that by checking that the view is currently VISIBLE before doing anything. The first pass sets it to GONE and notifies; the second finds it GONE and returns. The same check means that opening a tab without a dot reports nothing, so the listener gets one call per dot that really disappears.

Take two tabs with tab 0 open and showRedPoint(1) called. Today, swiping to tab 1 recolours its text and the dot stays VISIBLE until someone hides it. With the option on, the same swipe leaves the dot GONE and the listener receives 1. With the option off, the dot stays VISIBLE and the listener hears nothing. Now take tab 0 open with a dot of its own. Tapping it today leaves the dot VISIBLE; with the option on it becomes GONE and the listener receives 0.

One timing point is worth knowing. The indicator library probably also reports the current tab as selected when it lays out the strip, not only after a user action. With the option on, a dot on the tab that is already open could then go away at that moment. That is acceptable, since that tab is in fact open, but it should be checked on a device. Turning the option on does not sweep existing dots either; a dot on the open tab waits for the next selection or tap, and the setter's comment should say so.

Both the flag and the listener are read when the event happens, not when the title view is built, so a screen can set them before or after the strip exists. The listener may be left unset, in which case the dot just hides. The view is hidden before the listener is called, so code in the callback already finds the dot gone.

A test should build two title views, show the dot at index 1, fire the selection on that view and expect VISIBLE with the option off, then GONE with it on and exactly one callback carrying 1. It should also click a tab that is already current and has a dot, and check that the dot clears once. A last case should call hideRedPoint directly and expect no callback. The comment at the top of the class should mention the new behaviour, because it now describes only dots driven by callers.

@@ -3,7 +3,8 @@
  * holding a title text and a red-dot view. Text color, bold state and padding come from the
  * inherited tab config, and the title comes from the inherited title array. A click on a tab moves
  * the pager to that position. The dot views are collected as tabs are built, so callers can show
- * or hide a tab's dot by index afterwards.
+ * or hide a tab's dot by index afterwards. On request, a tab's dot also goes away by itself when
+ * the tab is opened, and a listener can be told which tab that was.
  */
 package com.renvania.media.live.adapter;
 
@@ -29,6 +30,18 @@
      */
     private List<View> tabViews = new ArrayList<>();
 
+    /**
+     * Told about dots that go away because their tab was opened. Dots hidden through
+     * hideRedPoint are not reported, since the caller already knows about those.
+     */
+    public interface OnRedPointClearListener {
+        void onRedPointClear(int position);
+    }
+
+    private boolean hideRedPointOnOpen = false;
+
+    private OnRedPointClearListener redPointClearListener;
+
     public LiveContributionTabAdapter(Context context, ViewPager viewPager) {
         super(context, viewPager);
     }
@@ -48,13 +61,43 @@
         }
     }
 
+    /**
+     * When on, a tab's dot is hidden once the tab is selected or tapped. Off by default. A dot
+     * already showing on the open tab is not hidden by this call; it waits for the next selection
+     * or tap of that tab.
+     */
+    public void setHideRedPointOnOpen(boolean hideRedPointOnOpen) {
+        this.hideRedPointOnOpen = hideRedPointOnOpen;
+    }
+
+    /**
+     * Only called while hiding on open is switched on. Pass null to stop listening.
+     */
+    public void setOnRedPointClearListener(OnRedPointClearListener listener) {
+        this.redPointClearListener = listener;
+    }
+
+    /**
+     * A tap on another tab can get here twice, from the selection and from the click. The
+     * visibility check keeps the listener to one call per dot.
+     */
+    private void clearRedPointOnOpen(View pointView, int position) {
+        if (!hideRedPointOnOpen || pointView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pointView.setVisibility(View.GONE);
+        if (redPointClearListener != null) {
+            redPointClearListener.onRedPointClear(position);
+        }
+    }
+
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         titleView.setContentView(LiveResources.LayoutRes.m4399_ypsdk_view_living_contribution_tab_item);
         final TextView textView = (TextView) titleView.findViewById(LiveResources.IdRes.tv_tab_title);
-        View pointView = titleView.findViewById(LiveResources.IdRes.view_red_point);
+        final View pointView = titleView.findViewById(LiveResources.IdRes.view_red_point);
         tabViews.add(pointView);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
@@ -65,6 +108,8 @@
                     textView.getPaint().setFakeBoldText(true);
                 }
                 textView.setTextColor(getTabConfig().getTextSelectColor());
+                // The captured view is used, not the list, whose order is that of creation.
+                clearRedPointOnOpen(pointView, position);
             }
 
             @Override
@@ -94,6 +139,9 @@
             @Override
             public void onClick(View v) {
                 getViewPager().setCurrentItem(position);
+                // Tapping the tab that is already open may bring no new selection, so its dot is
+                // cleared here as well.
+                clearRedPointOnOpen(pointView, position);
             }
         });
         return titleView;
